When the service token is rejected, the login manager always logs out and starts a guest login, even when a device account is still signed in. The user then silently drops from an account session to a guest one until something else triggers a user login. Callers should be able to opt in to logging back in with the account in this case. The default must stay the guest login.

Today the auth-failure handler registered with LoginEventBus in the constructor does three things in a fixed order. It logs the failure and that it is starting a guest login, fires LoginEvent.LOGOUT, and calls loginGuest(). Nothing in that path looks at whether an account is present. A CBG session whose service token expires therefore ends up as a guest session, even though IAccountLogic still reports hasAccountLogin(). The user only returns to the account if checkLoginState later runs and its needUserLogin check fires. Some callers would rather recover straight back into the account.

I want this as an opt-in switch on LoginManager, off by default, so the existing behaviour and the LoginHttpInterceptor flows that probably depend on it do not change. When the switch is on, the handler calls loginAuto() instead of loginGuest(). I prefer that to checking hasAccountLogin() myself and calling loginCbg(), for two reasons. First, loginAuto already makes exactly that choice: it starts the CBG combo task when an account is logged in and calls loginGuest otherwise. Second, loginCbg passes first=true and isCloudGame=true, which are the flags of an explicit user login, not of a background recovery. Reusing loginAuto keeps a single place that decides between account and guest. If the CBG_AUTH step then fails, ComboTaskCallback.onFailed still falls back to guest when LoginConfig allows it.

The LOGOUT event still comes first, so the status is back to NONE before any new task is submitted. The comment there talks about "the guest flow", and I change it to the next login in general. The class header says an auth failure "starts a guest login", so I extend it to mention the opt-in. The flag is written by whoever configures the manager and read from the auth-failure callback, which probably runs on a network thread, so I make it volatile. The field and its setter sit next to setLoginObserver, the other piece of caller-supplied configuration. The "start loginGuest" log line moves below the LOGOUT call so that each branch logs what it actually starts.

Two examples. With the switch at its default false, onCode(any code) behaves as today: LOGOUT, then loginGuest(), which sets the login type to "GUEST" and submits a GuestComboTask. With the switch on and hasAccountLogin() true, onCode fires LOGOUT and then loginAuto(). That sets the login type to "AUTO" and submits a CbgComboTask with all three flags false. With the switch on and no account, loginAuto goes through loginGuest, so the result matches the default apart from its log lines.

One edge case: if a task is still running when the failure arrives, the task controller ignores the new task in either branch, the same as today. A test should check three things. The default still submits a guest task. With the switch on and an account present, a CBG task is submitted and the login type is "AUTO". With the switch on and no account, the guest path runs.

@@ -5,7 +5,8 @@
  * getLoginStatus maps that controller's status, together with task idleness, to the public
  * ILoginLogic.LoginStatus. Final results go out through LoginEventBus; a failed account or CBG
  * step may fall back to a guest login, and a service-token auth failure reported by LoginEventBus
- * logs out and starts a guest login. fetchVuid separately sends an authenticate request and stores
+ * logs out and starts a guest login, or an automatic login when the caller has opted in to account
+ * relogin. fetchVuid separately sends an authenticate request and stores
  * the returned VUID in LoginConfig.
  */
 package com.huawei.hvi.logic.impl.login.task;
@@ -355,6 +356,17 @@
 
     public void setLoginObserver(LoginObserver loginObserver) {
         this.loginObserver = loginObserver;
+    }
+
+    /**
+     * When true, a service-token auth failure re-runs the automatic login, which logs in with the
+     * account if one is present and as a guest otherwise. Defaults to false, which always logs in
+     * as a guest.
+     */
+    private volatile boolean accountReloginOnAuthFail = false;
+
+    public void setAccountReloginOnAuthFail(boolean enable) {
+        this.accountReloginOnAuthFail = enable;
     }
 
     /**
@@ -470,10 +482,17 @@
         @Override
         public void onCode(int errorCode) {
             HviLogger.warn(CUR_CLASS, "ServiceToken Auth failed, error code: " + errorCode);
+            // LOGOUT first returns the status to NONE so the next login starts from there; if a
+            // task is still running, the controller ignores the new task.
+            changeStatusByEvent(LoginEvent.LOGOUT);
+            if (accountReloginOnAuthFail) {
+                // loginAuto picks CBG when an account is logged in and falls back to guest otherwise.
+                HviLogger.warn(CUR_CLASS, "ServiceToken Auth failed and start loginAuto.");
+                loginAuto();
+                return;
+            }
+
             HviLogger.warn(CUR_CLASS, "ServiceToken Auth failed and start loginGuest.");
-            // LOGOUT first returns the status to NONE so the guest flow starts from there; if a
-            // task is still running, the controller ignores the guest task.
-            changeStatusByEvent(LoginEvent.LOGOUT);
             loginGuest();
         }
     }
